The profile page's version-update row says nothing until it is tapped, and afterwards a toast is the only feedback. The row should show the installed version from the start and, after a check, keep showing whether a newer version is available.

Today the st_updata row only has a click listener. Tapping it calls basePresenter.getappVersion("appVersion"). The answer reaches MessageSuccess, which compares the installed versionName with client_app_version through BigDecimalUtils.subs. A negative difference starts update(); anything else toasts "已是最新版本，不需要更新". Nothing about the version is ever written onto the row. The user cannot see which version is installed. Once the toast is gone, there is no trace that a newer version was found, for example if the update dialog is dismissed.

The row is probably a SuperTextView like my_data; the "st_" prefix matches st_pass. The fragment already shows verification state through my_data.setRightString and setRightTextColor, so I reuse that pattern. I keep the row in a new field, stUpdata, set in onViewCreated next to the other findViewById calls. MessageSuccess needs it too, and a field matches how my_data, tvPhone and the others are kept. Looking the view up again through getView() in the callback would be less consistent.

At creation the right text becomes "当前版本v" plus the result of the same com.jalvimex.user.Utils.AppUtils.getVersionName(getActivity()) call the comparison already uses. In the appVersion branch there are two cases. When versionDiff is negative, the row shows "发现新版本v" plus the server version in R.color.red_pale. Otherwise it returns to the installed version in R.color.homecolor. These are the same two colours used for verification. The existing update() call and the toast stay as they are and in the same order. The comment above the comparison says zero or positive "only toasts", which would no longer be true, so I reword it. The click handler's comment stays accurate. The request protocol and the stored data are untouched.

Example: installed "1.0", server "1.1". Today the update flow opens and the row stays blank. Afterwards the row first reads "当前版本v1.0" and then "发现新版本v1.1" in red, while the update flow still opens. With the server also at "1.0", versionDiff is zero: the toast still appears and the row reads "当前版本v1.0" in homecolor. A test should check the initial text, and the text and colour after a response in each case.

@@ -78,6 +78,11 @@
      * cached user and again from each "info" response.
      */
     SuperTextView my_data;
+    /**
+     * Version row; its right-hand text shows the installed version and, after an "appVersion"
+     * response, whether the server offers a newer one.
+     */
+    SuperTextView stUpdata;
     TextView tvPhone;
     TextView tvNickname;
     /**
@@ -149,7 +154,9 @@
             startActivity(new Intent(getActivity(), MyCarVerificationActivity.class));
         });
         //版本更新
-        view.findViewById(R.id.st_updata).setOnClickListener(v -> {
+        stUpdata = view.findViewById(R.id.st_updata);
+        stUpdata.setRightString("当前版本v"+com.jalvimex.user.Utils.AppUtils.getVersionName(getActivity()));
+        stUpdata.setOnClickListener(v -> {
             // Only sends the request; whether to update is decided when the "appVersion" response
             // reaches MessageSuccess.
             basePresenter.getappVersion("appVersion");
@@ -295,12 +302,17 @@
                     // Compares the installed versionName with the server's client_app_version
                     // through BigDecimalUtils.subs; only the sign of the result is used.
                     double versionDiff = BigDecimalUtils.subs(com.jalvimex.user.Utils.AppUtils.getVersionName(getActivity()), bean.data.client_app_version);
-                    // A negative difference is taken to mean the server version is newer and opens
-                    // the update flow with its description, version and download link; zero or
-                    // positive only toasts.
+                    // A negative difference is taken to mean the server version is newer: the
+                    // version row names it in red and the update flow opens with its description,
+                    // version and download link; zero or positive resets the row to the installed
+                    // version and toasts.
                     if (versionDiff<0) {
+                        stUpdata.setRightString("发现新版本v"+bean.data.client_app_version);
+                        stUpdata.setRightTextColor(stUpdata.getResources().getColor(R.color.red_pale));
                         update(bean.data.client_app_desc, bean.data.client_app_version, bean.data.client_android_link);
                     }else {
+                        stUpdata.setRightString("当前版本v"+com.jalvimex.user.Utils.AppUtils.getVersionName(getActivity()));
+                        stUpdata.setRightTextColor(stUpdata.getResources().getColor(R.color.homecolor));
                         BaseActivity.toast("已是最新版本，不需要更新");
                     }
                     break;
